If the view is bound again while it is already capturing, frames keep going to the sink it had when it started. The new sink gets nothing until a stop and start. A rebind during a running screenshare should move capture to the new sink straight away.

`onBind` only stores the call and the sink and hands the call to the debug overlay. The sink is read in exactly one place: `onStart`, where it is passed to the `ProducerHandler` constructor. So the handler is tied to whichever sink was current when capture began. If the owner calls `onBind` again with a different sink while `isStarted` is true, `this.sink` changes but the live handler is untouched. Frames therefore keep going to the old sink. The only way to reach the new one is a full stop and start, and the object's state then claims a binding that capture does not honour.

The handler is constructed with the sink and no setter for it is used anywhere here. The reliable way to switch sinks is to release the current handler and build a fresh one over the new sink. I want that construction to be identical to the one in `onStart`, including registering this view as the listener, so that send and size callbacks keep reaching the debug overlay. I pull the two construction lines into a small private factory and call it from both places, rather than copying them into `onBind`.

The rebuild only happens when a handler exists. For the usual sequence this changes nothing. When `onBind` runs first, `handler` is still null, and `onStart` later builds it as before. When `onBind` follows `onStop`, `handler` was nulled there, so again nothing happens. Only a bind while started triggers the swap. For example, take bind(sinkA), start, bind(sinkB). Today the handler still writes to sinkA after the second bind. With the change, the sinkA handler is released and a new handler writes to sinkB. A later `onStop` still finds a non-null handler and releases it, so its existing assumption holds. `isStarted` and the overlay's start state are not touched by a rebind, which is right because capture never stops.

A test should cover that sequence and check that the first handler is released and the second targets the new sink with the listener set. It should also check that binding before start, or after stop, creates no handler.

@@ -85,6 +85,13 @@
         this.sink = sink;
 
         debug.bind(call);
+
+        // A rebind while started moves capture onto the new sink, since a handler keeps the sink
+        // it was created with.
+        if (handler != null) {
+            handler.release();
+            handler = createHandler();
+        }
     }
 
     @Override
@@ -136,10 +143,15 @@
 
         debug.start();
 
+        handler = createHandler();
+    }
+
+    private ProducerHandler createHandler() {
         // The handler captures this view into the sink set by onBind.
-        handler = new ProducerHandler(this, sink);
+        ProducerHandler created = new ProducerHandler(this, sink);
         // The handler reports sends and sizes back to this view.
-        handler.setListener(this);
+        created.setListener(this);
+        return created;
     }
 
     @Override
